An application cannot hand its own settings to the client-side control: the data section of the object element carries only what the writer itself decides to send. Let applications set extra named parameters per writer, sent in the order first set, safe for any text. A null value withdraws one, an empty name is refused, and copied writers keep them. Writers without extras must produce the same markup as today.

Today writeData starts with writeCookies and goes straight on to the choice between embedded data and a path. Nothing on the instance can contribute a further param element there: the state next to the constructor is the assembly cache, the context and two static cookie names. A subclass can write params of its own, and NetClientWriter does so for AssemblyTarget and ClassTarget, but those are fixed in its code. An application that wants to give its control a caption or a mode would have to subclass just for that.

I want the extras to be instance state with a public setter, written by writeData itself. An additional argument on writeData would be the other route, but it would push the values through every caller and change a protected signature that subclasses may rely on. The cookie names nearby are static, and that pattern would be wrong here, since one control's caption must not appear in another's markup. A LinkedHashMap fits: setting a name again replaces its value without moving it, and the output order is predictable. I write the extras right after the cookies, so the embedding branch stays untouched.

The values come from application text, so quotes and ampersands have to survive inside a quoted attribute. I encode name and value before they reach writeParam. Doing it inside writeParam would probably alter what existing callers get, so I leave that method alone. The ampersand has to be replaced first, otherwise the entities produced for quotes and angle brackets would be encoded a second time.

Take a writer on which Caption is set to Q1 "net" & gross. At present there is no way to set it, and after the cookies the method moves directly to the data. With the new lines, a param named Caption follows the cookies with the value Q1 &quot;net&quot; &amp; gross, which a browser reads back as the original text. If Caption is then set to null, the entry goes away and the loop has nothing to write, which is also the case for every writer that never sets one. An empty or null name throws IllegalArgumentException at the setter, where the mistake is made, rather than surfacing while the page is being written.

The assign method needs attention too, because a copied writer would otherwise silently lose its extras. It shares the context object, but I give the copy its own map, so that a later change on one writer does not leak into the other. Names the writer already sends are not blocked; the comment on the setter warns about them, as subclasses add names I cannot enumerate here. Tests should pin down order after resetting a name, removal by null, the encoded Caption value, independence after assign, and unchanged output when no extras are set.

@@ -44,9 +44,33 @@
    */
   private static String sessionCookieName = (String) null;
   private static String authCookieName = (String) null;
+  // extra params for the control, kept in the order in which their names were first set
+  private java.util.Map<java.lang.String, java.lang.String> customParams =
+      new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
 
   public ObjectTagWriter() {
     assemblyCache = AssemblyNameCache.createAssemblyCache();
+  }
+
+  /**
+   * Sets an extra param that writeData passes to the control; a null value removes it again. Names
+   * that the writer sends itself should not be used, as the param would then be written twice.
+   */
+  public void setCustomParam(String name, String value) {
+    if (String.isNullOrEmpty(name).mValue)
+      throw new IllegalArgumentException("The param name must not be empty.");
+
+    if (String.areEqual(value, (String) null).mValue) {
+      customParams.remove(String.toJava(name));
+    } else {
+      customParams.put(String.toJava(name), String.toJava(value));
+    }
+  }
+
+  // encodes text for use inside a double-quoted attribute
+  private static String encodeAttribute(java.lang.String text) {
+    // '&' goes first so that the entities added after it are not encoded again.
+    return String.wrap(text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;"));
   }
 
   private String getSessionCookieName() {
@@ -163,6 +187,10 @@
 
   protected void writeData(DataStream dataStream, MessageSink writer, OutputFileInfo info) {
     writeCookies(writer);
+
+    for (java.util.Map.Entry<java.lang.String, java.lang.String> param : customParams.entrySet()) {
+      writeParam(writer, encodeAttribute(param.getKey()), encodeAttribute(param.getValue()));
+    }
 
     // True when the EmbeddedData bit is set in outputFlags.
     if (OutputInfoFlags.Underlying.notEqualTo(
@@ -258,6 +286,9 @@
     // The copy shares in's cache and context objects.
     this.assemblyCache = ((ObjectTagWriter) in).assemblyCache;
     this.context = ((ObjectTagWriter) in).context;
+    // The custom params are copied, so later changes to one writer don't affect the other.
+    this.customParams =
+        new java.util.LinkedHashMap<java.lang.String, java.lang.String>(((ObjectTagWriter) in).customParams);
     return (Object) this;
   }
 
